Recorded play time is currently less accurate than it should be. A session is only written to the cache when a 5-second tick fires, so a session that stops within its first five seconds is never recorded, and any play after the last tick is silently lost. Durations also come from the wall clock, so if the device clock changes mid-session the reported time can jump by hours. Stopping should close the session at the real moment it stops, and the time counted should not depend on wall-clock changes. The stored record format must stay as it is.

Today a session is opened in start, which creates the record through getDurationOfPlay with a start time from getSecond, and schedules the runnable for DURATION, which is 5000 ms. Each run sets the end time to getSecond(), sets the duration to end minus start, adds the record to durationOfPlayList if it is not already there, saves the whole list as JSON under DURATION_KEY, and posts itself again. stop removes the pending callback, clears hasStart and drops the record. Nothing in stop touches the record before dropping it.

That gives two kinds of lost time. First, a session stopped before the first tick never reaches the list at all, because only the runnable adds it. A player who opens the game, plays four seconds and backgrounds it leaves no trace. Second, every session loses whatever was played after its last tick. If a session is stopped at 22 s, the last tick ran near 20 s and the cache says about 20, and the comment on DURATION admits up to 5 s can vanish this way. Since logout also goes through stop, the same loss happens at every logout.

The third problem is where the numbers come from. Both the start and the end are System.currentTimeMillis() divided by 1000. If the user moves the wall clock forward an hour during play, the next tick reports a duration about 3600 s too long. If the clock is moved back, the duration can even go negative. Truncating each end separately also adds error. A start at 100,900 ms becomes 100, a tick at 115,100 ms becomes 115, and the record says 15 s for 14.2 s of play.

My fix has two parts that both serve one goal: a duration that matches the time actually played. The first part measures play time with SystemClock.elapsedRealtime(), which is monotonic. When the record is created I store the reading in a new field alongside the wall-clock start time. On every update the duration becomes the elapsed milliseconds since then, divided by 1000 once. The end time becomes the start time plus that duration. The start time stays a wall-clock second, because the server probably needs it to place the session in real time. The end time is then derived from it instead of read from the wall clock again.

I considered keeping getSecond for the end time and only guarding against negative durations. That would hide the backward case but leave the forward jump, which inflates play time and is the more harmful direction for a report. Deriving the end from start plus monotonic elapsed time fixes both directions and the double truncation together. The cost is that after a clock change the end time no longer equals the device's wall clock at that moment. It is still consistent with the start and the duration, which I think matters more for a play-time report. The JSON field names and their meaning as seconds do not change, so neither the server nor an existing cache is affected.

elapsedRealtime keeps counting during deep sleep, as the wall clock did. So a device sleeping mid-session counts the same way it did before. The handler's postDelayed runs on uptime, which affects only when ticks fire, not what they measure.

The second part makes stop close the session. Before dropping the record, stop updates it to the current elapsed time, adds it to the list if needed and saves the list. It does this only when hasStart is true and a record exists. That way a stop or logout when tracking never began, for example before the first upload pass set hasReport, writes nothing. A second stop in a row does nothing either, because the first one cleared hasStart.

To avoid writing the same update logic twice, I move the body of the runnable into one private method that both the tick and stop call. The list-saving call goes into a small helper. The runnable then only records progress and posts itself again. The existing rule stays intact: the same record object is updated in place and added to the list once, so later saves carry its newest values.

Sessions that stop within their first second raise a question: should a zero-second record be cached and reported? I think not. It carries no play time and would only add noise to the upload. So if the record is not yet in the list and its elapsed whole seconds are below a minimum of 1, it is not added and nothing is saved. A record already in the list keeps being updated regardless. In practice that can only happen to records that have had at least one tick, so the minimum affects only very short sessions ended by stop.

Some examples with values. Session A starts at wall time 100,900 ms with an elapsed reading of 1,000,000 ms and is stopped when elapsedRealtime is 1,003,400. Today nothing is written, because the first tick never fired. With the new lines stop records a duration of 3 and an end time of 103, adds the record and saves the list. Session B is the same, but the user moves the clock forward by 3600 s before a tick at elapsed 1,015,800. Today the record says end 3715, duration 3615. With the new lines it says end 115, duration 15. Session C is stopped at elapsed 1,000,800. Its elapsed whole seconds are 0, so it is dropped, as it effectively is today.

The interaction with uploadLog still works. The record that stop saves joins the cached list, and after logout clears hasReport the next uploadLog pass reads it and sends it with the others. The launcher calls uploadLog and the runtime calls logout, and neither call changes. An upload never overlaps a running session, because start requires hasReport and uploadLog returns early once hasReport is set. So clearing the in-memory list in uploadLog cannot race with the new save in stop. stop probably runs on the main thread from lifecycle callbacks, like the ticks do. I am not adding any synchronisation, which matches how the rest of the class treats its state.

Several comments become false and must change. The class header has to say that stop records the time up to that moment and saves it, and that durations come from a monotonic clock. The comment on DURATION no longer loses the last few seconds. The comment in start saying a session stopped sooner than the first tick is never added is now wrong except for sub-second sessions. The example comment in the runnable moves into the new method's documentation with the new numbers. The note on getDurationOfPlay also has to mention the monotonic reading taken at creation.

A test should pin down several things. Stopping three seconds into a session must leave a cached record with a duration of 3 and an end time equal to start plus 3. Moving the wall clock during a session must not change the duration. Stopping within the first second must leave the cache untouched. Calling stop twice, or calling logout without a started session, must not write anything. A session stopped just after a tick must report the later, stop-time duration, not the tick's.

@@ -4,13 +4,16 @@
  * one pass (empty cache, success or error), because only startAfterReport sets hasReport, which
  * start requires. While running, a runnable on the main looper fires every 5 s, moves the current
  * record's end time forward, and saves the whole in-memory list as JSON under one preference key.
- * stop ends the current session, and logout also clears the report flags so the next login must
+ * Play time is measured with a monotonic clock, so changing the device's wall clock does not
+ * stretch or shrink a session. stop records the time played up to that moment, saves the list and
+ * ends the current session, and logout also clears the report flags so the next login must
  * upload again before tracking resumes.
  */
 package com.lordalia.stvgamesdk.plugin.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
@@ -37,10 +40,16 @@
     private static final String DURATION_KEY = "DurationOfPlayKey";
 
     /**
-     * Tick interval in milliseconds (5000); the end time only advances on a tick, so up to 5 s of
-     * play after the last tick is not counted.
+     * Tick interval in milliseconds (5000); the end time advances on every tick and once more when
+     * tracking stops, so play after the last tick is still counted.
      */
     private static final int DURATION = 1000 * 5;
+
+    /**
+     * Shortest session, in whole seconds, that is added to the list; a session stopped within its
+     * first second carries no play time and is dropped instead of being cached.
+     */
+    private static final long MIN_RECORD_SECOND = 1;
 
     private static DurationOfPlayManager durationOfPlayManager = new DurationOfPlayManager();
 
@@ -49,6 +58,12 @@
      * next one.
      */
     private DurationOfPlay durationOfPlay;
+
+    /**
+     * Monotonic clock reading, in milliseconds, taken when the current record was created. The
+     * duration is measured against it rather than against the wall clock.
+     */
+    private long sessionStartElapsed;
 
     private Handler handler;
 
@@ -86,25 +101,14 @@
     private class DurationOfPlayRunnable implements Runnable {
         @Override
         public void run() {
-            DurationOfPlay durationOfPlay = getDurationOfPlay();
-            durationOfPlay.setEndTime(getSecond());
-            // For example, a start of 100 s and a tick at 115 s give a duration of 15 s.
-            durationOfPlay.setDuration(durationOfPlay.getEndTime() - durationOfPlay.getStartTime());
-            LOG.i(TAG, "durationOfPlay:" + durationOfPlay);
-            // The same record object is updated in place on every tick, so it is added once and
-            // later saves carry its newest end time.
-            if (!durationOfPlayList.contains(durationOfPlay)) {
-                durationOfPlayList.add(durationOfPlay);
-            }
-            PreferenceUitl.getInstance(Launcher.activity).saveString(DURATION_KEY,
-                    GsonUtil.getInstance().bean2Json(durationOfPlayList));
+            recordProgress();
             handler.postDelayed(durationOfPlayRunnable, DURATION);
         }
     }
 
     /**
-     * Created lazily with the start time fixed at creation; if no account is logged in, the
-     * account field is left unset.
+     * Created lazily with the start time and the monotonic clock reading fixed at creation; if no
+     * account is logged in, the account field is left unset.
      */
     private DurationOfPlay getDurationOfPlay() {
         if (durationOfPlay == null) {
@@ -116,6 +120,7 @@
             durationOfPlay.setChannel(Launcher.mChannel);
             durationOfPlay.setAppId(DatConfigManager.getInstance().getAppid());
             durationOfPlay.setStartTime(getSecond());
+            sessionStartElapsed = SystemClock.elapsedRealtime();
         }
         return durationOfPlay;
     }
@@ -134,13 +139,19 @@
         }
         hasStart = true;
         getDurationOfPlay();
-        // The first tick comes 5 s after start; a session stopped sooner is never added to the
-        // list.
+        // The first tick comes 5 s after start; a session stopped sooner is still recorded by
+        // stop, unless it lasted less than MIN_RECORD_SECOND.
         handler.postDelayed(durationOfPlayRunnable, DURATION);
     }
 
     public void stop() {
         handler.removeCallbacks(durationOfPlayRunnable);
+        // Closes the session at the moment of stopping, so play after the last tick and sessions
+        // that end before the first tick are still cached for the next upload. Nothing is written
+        // when tracking never started or has already been stopped.
+        if (hasStart && durationOfPlay != null) {
+            recordProgress();
+        }
         hasStart = false;
         // Dropping the record makes the next start open a new session with a fresh start time,
         // while the finished record stays in the list.
@@ -200,6 +211,44 @@
     }
 
     /**
+     * Moves the current record's end time to now and saves the whole list. The duration is the
+     * monotonic time since the record was created, truncated to whole seconds once, and the end
+     * time is the start time plus that duration. For example, a record started at wall time
+     * 100 s that has run for 15,800 ms gets a duration of 15 s and an end time of 115 s, even if
+     * the wall clock was moved in between.
+     */
+    private void recordProgress() {
+        DurationOfPlay durationOfPlay = getDurationOfPlay();
+        long elapsedSecond = getElapsedSecond();
+        durationOfPlay.setEndTime(durationOfPlay.getStartTime() + elapsedSecond);
+        durationOfPlay.setDuration(elapsedSecond);
+        LOG.i(TAG, "durationOfPlay:" + durationOfPlay);
+        // The same record object is updated in place on every call, so it is added once and
+        // later saves carry its newest end time. A record too short to carry play time is not
+        // added, and then nothing is saved.
+        if (!durationOfPlayList.contains(durationOfPlay)) {
+            if (elapsedSecond < MIN_RECORD_SECOND) {
+                return;
+            }
+            durationOfPlayList.add(durationOfPlay);
+        }
+        saveDurationOfPlayList();
+    }
+
+    private void saveDurationOfPlayList() {
+        PreferenceUitl.getInstance(Launcher.activity).saveString(DURATION_KEY,
+                GsonUtil.getInstance().bean2Json(durationOfPlayList));
+    }
+
+    /**
+     * Whole seconds of monotonic time since the current record was created, truncated; for
+     * example, 3,400 ms gives 3.
+     */
+    private long getElapsedSecond() {
+        return (SystemClock.elapsedRealtime() - sessionStartElapsed) / 1000;
+    }
+
+    /**
      * Whole seconds since the epoch, truncated; for example, 12,345 ms gives 12.
      */
     private long getSecond() {
